The bottom role picker shows its three role buttons (doctor, proxy doctor, sharer) identically every time it opens, so a user who already holds a role cannot tell which one is current. The caller knows the user's present role but cannot tell the dialog about it. The caller should be able to name the current role by its existing code, before or after the dialog is shown, and the matching button should then show as selected. Picking a role and the codes it reports must keep working exactly as they do today. If no role is given, or the code is unknown, no button is highlighted.

The dialog inflates its layout in onCreate and wires the three buttons with findViewById and setOnClickListener. It keeps no reference to them afterwards. onClick maps each button id to a fixed code, "1", "2" or "3", passes it to mListener.pickRole and then dismisses on every tap. Nothing in the class takes any input about which role the user already has, so the buttons always look the same. The only outward API is the constructor, setOnPickRoleListener and the public onClick. The activity that uses the dialog builds it with the one-argument constructor and sets a listener, so any new input has to come in alongside those calls without changing them.

I want a public setter that takes the current role as one of the same code strings the dialog already reports. Reusing those codes means the caller can pass back exactly what pickRole once handed it, with no new mapping to keep in sync. To stop the three literals from being spelled out in two places, I will pull them into private constants ROLE_DOCTOR, ROLE_PROXY_DOCTOR and ROLE_SHARER. The switch in onClick will use these constants too. Their values stay "1", "2" and "3", so what the listener receives does not change.

Timing is the awkward part. The header comment already promises that the listener can be set at any time before a click, and the current role should behave the same way: before show, which is the usual case, or while the dialog is open. Before onCreate runs the buttons do not exist. Calling findViewById on the dialog at that point would probably force the window to build its decor too early, before setContentView, and that is a side effect I do not want. So onCreate will store the three buttons in fields, mBtnDoctor, mBtnProxyDoctor and mBtnSharer, which stay null until inflation. The setter records the role in mCurrentRole and then calls a small applyCurrentRole helper. That helper returns early while mBtnDoctor is null and otherwise sets the selected state of each button. onCreate calls the same helper once the buttons are wired, so a role stored early is applied as soon as the views exist.

I also considered passing the role through a second constructor. That would tie the role to construction, give no way to change it on an open dialog, and break the pattern the class already uses for the listener, so a setter fits better. Another option is to disable or hide the current role's button. That would stop the user from confirming the role they already hold, which is a different feature and changes what the dialog offers. Marking it with View.setSelected only adds information and leaves every button clickable.

The fields are typed as View rather than a button class. findViewById is only used as a View today, and setSelected and setOnClickListener both live on View. That avoids any guess about what the layout actually declares. Whether the selected state is visible depends on the button backgrounds. The layout probably needs a selector with a state_selected item, and that still has to be checked. Without one, the state is set but looks no different, which is harmless.

Here is an example. If a caller calls setCurrentRole("2") and then show(), the current code has no such method and all three buttons look alike. With the change, onCreate stores the buttons and calls applyCurrentRole. mBtnDoctor gets selected false, because "1".equals("2") is false. mBtnProxyDoctor gets true and mBtnSharer gets false. If the user then taps btn_sharer, the listener still receives "3" and the dialog still dismisses, exactly as now.

Second example: setCurrentRole("7"), or setCurrentRole(null). Every comparison is a constant's equals against mCurrentRole, so a null role cannot throw, and an unknown code matches nothing. All three buttons end up unselected, which looks the same as today. A caller that never calls the setter leaves mCurrentRole null, so the applyCurrentRole call in onCreate also leaves all three unselected. The existing usage therefore behaves exactly as it does now.

If setCurrentRole is called while the dialog is showing, the buttons exist and the selection updates immediately. A later call with a different code moves the highlight, because every button is set explicitly to true or false rather than only the match being turned on. A tap does not update the highlight itself. The dialog dismisses on every click, so there is nothing left to show, and the caller decides whether to pass the newly picked role next time.

Besides the new members, the class header comment should mention that the current role can be marked and when it takes effect, since it currently describes only the listener's timing. The comment in onClick about which button gives which code stays true because the constants keep the same values. The listener interface and its javadoc do not change.

A test should pin down a few things. Setting "2" before show leaves only the proxy doctor button selected. Setting "1" after show moves the selection to the doctor button. Null and unknown codes leave nothing selected. Clicking each button still delivers "1", "2" and "3" respectively and dismisses the dialog, regardless of the current role.

@@ -2,7 +2,8 @@
  * Bottom dialog with three role buttons that reports the chosen role as a code string to an
  * OnPickRoleListener and closes after any button tap. The layout is inflated in onCreate at full
  * width. The listener is read only when a button is clicked, so it can be set at any time before
- * then.
+ * then. The caller may also mark the role the user currently holds, using the same code strings;
+ * its button is put in the selected state as soon as the buttons exist, before or after showing.
  */
 package com.sytarix.app.view;
 
@@ -20,7 +21,18 @@
 
 public class CertifiedIdentityDialog extends Dialog implements View.OnClickListener {
 
+    private static final String ROLE_DOCTOR = "1";
+    private static final String ROLE_PROXY_DOCTOR = "2";
+    private static final String ROLE_SHARER = "3";
+
     private Activity mContext;
+
+    // Role buttons, kept so the current role can be marked; they stay null until onCreate runs.
+    private View mBtnDoctor;
+    private View mBtnProxyDoctor;
+    private View mBtnSharer;
+
+    private String mCurrentRole;
 
     public CertifiedIdentityDialog(@NonNull Activity context) {
         super(context, R.style.BottomDialogStyle);
@@ -40,9 +52,13 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(params);
-        findViewById(R.id.btn_doctor).setOnClickListener(this);
-        findViewById(R.id.btn_proxy_doctor).setOnClickListener(this);
-        findViewById(R.id.btn_sharer).setOnClickListener(this);
+        mBtnDoctor = findViewById(R.id.btn_doctor);
+        mBtnProxyDoctor = findViewById(R.id.btn_proxy_doctor);
+        mBtnSharer = findViewById(R.id.btn_sharer);
+        mBtnDoctor.setOnClickListener(this);
+        mBtnProxyDoctor.setOnClickListener(this);
+        mBtnSharer.setOnClickListener(this);
+        applyCurrentRole();
     }
 
     @Override
@@ -52,17 +68,17 @@
             // btn_sharer gives "3".
             case R.id.btn_doctor:
                 if (mListener != null) {
-                    mListener.pickRole("1");
+                    mListener.pickRole(ROLE_DOCTOR);
                 }
                 break;
             case R.id.btn_proxy_doctor:
                 if (mListener != null) {
-                    mListener.pickRole("2");
+                    mListener.pickRole(ROLE_PROXY_DOCTOR);
                 }
                 break;
             case R.id.btn_sharer:
                 if (mListener != null) {
-                    mListener.pickRole("3");
+                    mListener.pickRole(ROLE_SHARER);
                 }
                 break;
         }
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Marks the role the user currently holds, given as one of the code strings reported by
+     * pickRole. Null or an unknown code leaves every button unselected. May be called before or
+     * after the dialog is shown.
+     */
+    public void setCurrentRole(String role) {
+        mCurrentRole = role;
+        applyCurrentRole();
+    }
+
+    private void applyCurrentRole() {
+        if (mBtnDoctor == null) {
+            // Not inflated yet; onCreate applies the stored role.
+            return;
+        }
+        mBtnDoctor.setSelected(ROLE_DOCTOR.equals(mCurrentRole));
+        mBtnProxyDoctor.setSelected(ROLE_PROXY_DOCTOR.equals(mCurrentRole));
+        mBtnSharer.setSelected(ROLE_SHARER.equals(mCurrentRole));
+    }
+
+    /**
      * Called at most once per tap, before the dialog is dismissed, with one of the three code
      * strings.
      */
